When a challenge refresh is requested but not sent, nothing records why. A missing activity, a missing refresh menu item, no list yet, or an earlier request already sent all look the same. A sent request is not recorded either. Both outcomes should leave a trace in the log.

updateUserChallenges only sends the request when four things all hold: an activity is reachable, either through getActivity or the static fallback; that activity has a refresh menu item; the adapter exists; and either no request has been sent yet or messagePopup is true. If any of these fails, the method returns without a trace. The profile activity creates a new ProfileChallengesFragment and calls updateUserChallenges on it straight away, probably before onCreateView has built the adapter. In that case the call is most likely dropped silently. And because refreshing is set once and never cleared here, later calls with messagePopup false are dropped the same way.

I want a debug log line in both branches. When the request goes out, it logs the exact URL together with the userId field. The URL is built from ProfileActivity.userIdOf(activity), not from userId, so showing both exposes any mismatch between the profile being shown and the one being fetched. When the request is skipped, an else branch logs each precondition as a boolean. A single "skipped" message would not say which condition failed. I use android.util.Log, since the file already depends on the Android SDK, so the only other change is the import. I am not adding a TAG field, which would be a third place for a tag with two call sites. The tag literal is the class name.

Nothing else changes in behaviour. The condition, the request code 3, the URL and the refreshing flag stay as they are. The else branch reads only values the condition already computed and calls getRefreshMenuItem only after a null check, so it cannot throw.

Two examples. With activity and menu item present, adapter null, refreshing false and messagePopup true, the method does nothing today. Afterwards it logs "Challenge update skipped: activity=true, refreshMenuItem=true, adapter=false, refreshing=false, messagePopup=true". After a successful send, a second call with messagePopup false is ignored today. Afterwards it logs the same message with adapter=true, refreshing=true, messagePopup=false. A test could check that the skip message names the failing flag and that the sent message contains "/challenges".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +111,17 @@
 					WebServiceTask.GET_TASK, getActivity(), this,
 					new RequestInfo(3), item, true), url);
 			refreshing=true;
+			Log.d("ProfileChallengesFragment", "Requested challenges of user "
+					+ userId + " from " + url);
+		}
+		else
+		{
+			// say which precondition stopped the request, as nothing else does
+			Log.d("ProfileChallengesFragment", "Challenge update skipped: activity="
+					+ (activity != null) + ", refreshMenuItem="
+					+ (activity != null && activity.getRefreshMenuItem() != null)
+					+ ", adapter=" + (adapter != null) + ", refreshing=" + refreshing
+					+ ", messagePopup=" + messagePopup);
 		}
 	}
 
